The UI-modes callback from the service is unmarshalled and then silently thrown away. The client never learns that the available or active UI modes changed, and there is no way to react to it. Clients should be able to receive that update with all five values. Existing client implementations must keep compiling and behaving as they do today unless they choose to handle it.

In `onTransact`, the `TRANSACTION_onUiModesChanged` case checks the interface token and reads four int arrays with `createIntArray` and one int with `readInt`. It then returns true without calling anything, and a comment admits the payload is "read but not handled". Every other callback case ends by calling its matching method. This one alone drops its data on the floor. The reads themselves are correct, since the parcel is consumed in the order the sender wrote it. The defect is only the missing dispatch, which makes every UI mode update from the service invisible to the client.

The obvious fix the file suggests is another abstract method next to the others in the interface, such as `onInputModeChanged` or `onPhoneCallStateChanged`. That would break every existing implementation of the interface and every subclass of `Stub`, because each would suddenly fail to compile until it implements the new method. It would also change what the interface means for in-process callers. I prefer a public, non-abstract method on `Stub` with an empty body. Subclasses that care override it, and everyone else keeps today's behaviour, which is doing nothing. A Java default method on the interface would also avoid the break, but on Android it depends on the API level or desugaring. A plain method on the abstract `Stub` carries no such risk. Callers that hand a `Stub` to the service through `writeStrongBinder` are unaffected either way.

The case itself only needs its misleading comment replaced and the call `onUiModesChanged(_arg0, _arg1, _arg2, _arg3, _arg4)` inserted before `return true`. It does not write to `reply`, just like the other callback cases except `onConfigChanged`. The file header says the stub turns transactions into calls on "the abstract callback methods". Once one callback is a concrete overridable method, that is no longer exactly true, so I loosen the wording to just "callback methods".

On edge cases: `createIntArray` returns null when the sender wrote a null array, so any of the four arrays can reach the override as null. The method's doc should say so, just as the existing comments do for bundles and the byte array. The int is always a plain value. Because the base method is empty, a subclass that does not override it sees exactly what it sees now. A test should feed a parcel with the descriptor, the arrays {1, 2}, {}, a null array and {3}, then the int 2, and assert that an overriding subclass receives those same five values in order, with the third one null. It should also check that a subclass without an override still returns true and does not throw.

With that parcel today, the case reads all five values, discards them and returns true, and no client code runs. With the change, the same parcel ends in `onUiModesChanged([1, 2], [], null, [3], 2)`. The transaction still returns true, and nothing is written to `reply`.

@@ -1,6 +1,6 @@
 /*
  * Defines the callback interface a remote service uses to notify a client, with an abstract Stub
- * that receives binder transactions and turns them into calls on the abstract callback methods.
+ * that receives binder transactions and turns them into calls on the callback methods.
  * onTransact switches on the transaction code, checks the interface token, unparcels the arguments
  * in the order the sender wrote them and then calls the matching method. For a remote call this
  * runs on the binder thread that delivered it. Apart from the descriptor query, only
@@ -43,6 +43,14 @@
     }
     public final android.os.IBinder asBinder() {
       return this;
+    }
+    /**
+     * Receives the UI mode update with the four arrays and the int in the order the sender wrote
+     * them. Any of the arrays may be null when the sender wrote a null array. The default does
+     * nothing; it lives on the Stub rather than the interface so existing implementations keep
+     * compiling, and subclasses override it when they need the update.
+     */
+    public void onUiModesChanged(int[] uiModes1, int[] uiModes2, int[] uiModes3, int[] uiModes4, int uiMode) {
     }
     public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       switch (code) {
@@ -91,8 +99,8 @@
           return true;
         }
         case TRANSACTION_onUiModesChanged: {
-          // the payload is read but not handled
           data.enforceInterface(DESCRIPTOR);
+          // createIntArray returns null for a null array, so any of the four may be null.
           int[] _arg0;
           _arg0 = data.createIntArray();
           int[] _arg1;
@@ -103,6 +111,7 @@
           _arg3 = data.createIntArray();
           int _arg4;
           _arg4 = data.readInt();
+          onUiModesChanged(_arg0, _arg1, _arg2, _arg3, _arg4);
           return true;
         }
         case TRANSACTION_onSuspended: {
